On the mail compose screen, pressing the device back key closes the screen at once, even when a body has been typed, recipients have been picked or attachments have been added. Everything is lost without warning. That is easy to do by accident on a phone, and losing a long reply is frustrating.

When there is unsent work, back should first ask whether to discard it, and the user should be able to return to editing. The screen should close without asking when nothing has changed since it opened. That includes a reply or forward whose prefilled title, recipients and attachments were left untouched.

The compose page sets up recipient, CC, subject and body fields in `onCreate`, plus the `attachList`. In reply mode (`EnterFlag==2`) it prefills `etSjr` and `etMailTitle`. In forward mode (`EnterFlag==3`) it prefills the title and adds type 2 attachments before calling `refAttachButton`. Nothing in the class handles the back key, so the default activity behaviour applies and the page finishes immediately. The only other way the page closes is `finish()` in `refreshUI` after a successful send. Nothing ever asks before throwing away the user's input.

The key decision is what counts as "unsaved". Checking whether any field is non-empty does not work. A reply opens with the recipient and a "回复:" subject already filled in, and a forward opens with attachments in `attachList`. A non-empty test would prompt even when the user did nothing. So I take a snapshot of the compose state at the end of `onCreate`, after the reply and forward branches have run. On back I compare that snapshot with the current state, and only a difference counts as an edit.

The snapshot is a string built from the texts of `etSjr`, `etCsr`, `etMailTitle` and `etMailContent`, each followed by a newline. Then each attachment adds its `type`, `path` and `fileguid`. I include the attachment identity and not only the count. Otherwise, removing a forwarded attachment through the long-press menu and then adding a local file would leave the count unchanged and wrongly look untouched. I don't include the tags separately: every path that changes a tag also changes the text, through `onActivityResult` or the clear icons.

I considered a simpler "dirty flag" set from text watchers and attachment changes. That would need hooks in four text fields, in `onActivityResult` and in the removal menu. It would also report a change when the user types a character and deletes it again. A before/after comparison needs no hooks and gives the more natural result.

For the prompt I use `AlertDialog.Builder` from the platform, which needs a new import. `AlertUtil.showAlertMenu` is the only `AlertUtil` dialog helper the file calls, and it shows a list of choices, not a confirm/cancel pair. The positive button "放弃" calls `MailSendView.super.onBackPressed()`, so discarding behaves exactly like back does today. The negative button "继续编辑" has a null listener and simply dismisses the dialog. If nothing changed, or the snapshot is somehow still null, `onBackPressed` calls the superclass directly and nothing differs from the current behaviour.

Example: a new mail (`EnterFlag` 0) where the user types "你好" in the body and presses back. Today the page closes and the text is gone. With the change, the initial snapshot is four empty lines and the current one has "你好" on the fourth line. They differ, so the dialog appears and the page stays open. Second example: a forward with two attachments that the user does not touch. The initial and current snapshots are identical, including both type 2 entries with empty paths, so back closes the page at once, as it does now.

Edge cases: a successful send still closes through `finish()` in `refreshUI`, which never goes through `onBackPressed`, so no prompt appears after sending. Clearing a prefilled recipient with `ivSjrClear` counts as an edit, which is right, because the user changed something. The title bar's own back control probably goes through the base page and not through `onBackPressed`. That still has to be checked, and this change deliberately covers the device back key only. Existing callers that open the page, or that click the right title button to attach files, are unaffected.

A test should check three things. Back on an untouched new mail finishes the activity. Back after typing into the body leaves the activity running and shows a dialog. Back on an untouched forward with prefilled attachments finishes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.androidphone.mobileoa.ui.mail;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,11 @@
 	 * decide whether the original message is appended.
 	 */
 	int EnterFlag;//2代表回复，3代表转发
+	/**
+	 * Compose state taken at the end of onCreate, after reply or forward prefill. Back asks before
+	 * discarding only when the current state differs from it.
+	 */
+	String initialSnapshot;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,8 @@
 				this.refAttachButton();
 			}
 		}
+		// Taken after prefill so that untouched reply or forward defaults do not count as edits.
+		this.initialSnapshot=composeSnapshot();
 		
 		
 	}
@@ -300,6 +308,42 @@
 	}
 	
 	/**
+	 * Builds a comparable string from the four text fields and the identity of every attachment.
+	 */
+	private String composeSnapshot()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append(this.etSjr.getText().toString()).append('\n');
+		sb.append(this.etCsr.getText().toString()).append('\n');
+		sb.append(this.etMailTitle.getText().toString()).append('\n');
+		sb.append(this.etMailContent.getText().toString()).append('\n');
+		for(SendAttachModel sm:attachList)
+		{
+			sb.append(sm.type).append(':').append(sm.path).append(':').append(sm.fileguid).append('\n');
+		}
+		return sb.toString();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(initialSnapshot==null||initialSnapshot.equals(composeSnapshot()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("邮件尚未发送，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					MailSendView.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
 	 * Rebuilds the attachment row from scratch: one TextView per entry, in list order, with the
 	 * attach icon on its left. Long-pressing an entry offers a one-item menu whose choice removes
 	 * that entry.
